The main screen's bottom-bar code repeats itself in several places. The two tab icons are each sized and attached with the same four steps. The switch routine builds a "hide, then add or show" transaction in two copies behind an `if` and an `else if` that test the same condition from both sides. Each button also hard-codes which fragment to hide, whether or not that fragment is the one on screen. Simplify this so the icon setup is written once and a tab switch always hides the fragment actually showing. Adding a third tab later should not mean copying more of the same.

Today `init` builds each bottom-bar icon by hand: it fetches the drawable, calls `setBounds(0,0,w,w)` and passes it as the top compound drawable. It does this twice, once with `bg_hongbao_selector` for `bottomLeftBtn` and once with `bg_wallet_selector` for `bottomRightBtn`. The two sequences differ only in the button and the drawable id. The comment explaining why the bounds are needed sits on the first copy only. Moving the sequence into one private helper that takes the button, the drawable resource and the size removes the duplication. The comment can move onto that helper, where it describes every call. `w` is still computed once as `Utils.dip2px(26)` and passed to both calls, so the icons keep the same size.

`switchFrag` has a more awkward shape. It opens a transaction. If `to` is not added, it chains `hide(from).add(...).show(to)` and commits. Otherwise, under `else if (to.isAdded())`, it calls `hide`, `show` and commit again as three statements. That second test can never be false when reached, and both branches share the hide, the show and the commit. The only real difference is whether `add` goes in between. I can write this as one transaction: always hide `from`, add `to` only when `!to.isAdded()`, then show and commit with `commitAllowingStateLoss` as before. The order inside the transaction stays hide, optional add, show, so the result is the same as either branch today.

`onClick` carries a subtler problem. Each case passes a fixed pair: the left button calls `switchFrag(fragments.get(1), fragments.get(0))` and the right button the reverse. The comment admits this holds "whichever fragment is currently visible". So tapping the already-selected tab still opens and commits a transaction that hides the hidden fragment and shows the visible one. On a fresh start, tapping the left button hides a wallet fragment that was never added. Hiding an unadded fragment is harmless in practice, but the hard-coded pair only works because there are exactly two tabs. With a third tab, "hide the other one" would no longer be the right rule.

I want the activity to remember which fragment is currently in the container. A `currentFrag` field does that. `setDefaultFrag` sets it after its `replace`, and `switchFrag` sets it to `to` after committing. `onClick` then passes `currentFrag` as `from` and names only the target, `fragments.get(0)` or `fragments.get(1)`. The existing `from != to` guard in `switchFrag` then does useful work: tapping the selected tab gives `from == to` and returns without a transaction. I turn the guard into an early return so the main path is not nested. The comment in `onClick` has to be rewritten, because its claim about always hiding the other fragment stops being true.

Another option is to track an index instead of a fragment and add a `showFrag(int)` method. But `switchFrag(Fragment, Fragment)` and `setDefaultFrag(Fragment)` are public. Some other class could probably call them, so I keep both signatures as they are. Storing a `Fragment` fits those signatures directly, and the index-to-fragment mapping stays in `onClick`, next to the comment in `init` that says index 0 is home and index 1 is wallet.

The `fTransaction` field becomes unnecessary. It holds a transaction only between `beginTransaction` and the commit inside one method, and nothing reads it later. I replace it with a local `FragmentTransaction transaction` in both `switchFrag` and `setDefaultFrag`. That frees the field slot for `currentFrag` and removes shared mutable state that did not need to be shared. The `FragmentTransaction` import is still needed for the local type, and `Drawable` is still needed in the icon helper, so the imports do not change. The field is private, so nothing outside the class depends on it. The generated view binding only deals with the `@BindView` fields, which I leave alone.

Two examples compare old and new behaviour. After start-up, home has been placed by `replace`, so it is added, and `currentFrag` is home. The first tap on the right button calls `switchFrag(home, wallet)` in both versions. Wallet is not added, so the transaction hides home, adds wallet to `act_main_contentView`, shows it and commits. The new version also sets `currentFrag` to wallet. A second tap on the right button today calls `switchFrag(home, wallet)` again. Wallet is added, so it commits a hide of the already hidden home and a show of the already shown wallet. In the new version, `from` and `to` are both wallet, so it returns at once with nothing committed. The screen looks the same; the only difference is one fewer redundant transaction.

A fresh start followed by a tap on the left button works similarly. Today this commits `hide(wallet)` on an unadded wallet plus `show(home)`. Afterwards `currentFrag` is home and the target is home, so nothing happens. Switching from wallet back to home gives `switchFrag(wallet, home)` in both versions, with home already added, so it is a hide followed by a show.

For edge cases, `currentFrag` must be set before any click can reach `switchFrag`, or `hide(null)` would fail. `init` calls `setDefaultFrag(fragments.get(0))` at its end, after the listeners are registered but still inside `init`, before the activity can take input. That assignment therefore happens first. If an outside caller uses `switchFrag` with an arbitrary `from`, it still works, and `currentFrag` follows whatever `to` it shows.

The `isAdded()` check has the same timing caveat as before. `commitAllowingStateLoss` schedules the transaction instead of running it at once. This refactor neither fixes nor worsens that, and I leave it alone.

A test should pin down four things. First, both buttons still get a top drawable whose bounds are `0,0,w,w`. Second, the first switch to wallet adds it exactly once. Third, later switches only show and hide. Fourth, tapping the selected tab commits no transaction. Tests should also check that alternating taps keep the right fragment visible, so that `currentFrag` tracks reality and hides the correct fragment.

The `//界面切换` and `先判断是否被add过` markers stay where they belong. The old comment about "the first visit to wallet" becomes "the first visit to a fragment", since the add-once rule now applies to any target and not only to wallet.

@@ -38,7 +38,8 @@
 
     private List<BaseFragment> fragments;
     private FragmentManager fManager;
-    private FragmentTransaction fTransaction;
+    // The fragment currently visible in the container; switchFrag hides it on the next tap.
+    private Fragment currentFrag;
 
     private PopupWindow pw;
 
@@ -50,15 +51,8 @@
     @Override
     protected void init() {
         int w = Utils.dip2px(26);
-
-        Drawable leftDraw = getResources().getDrawable(R.drawable.bg_hongbao_selector);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon is given a
-        // square of w pixels (26 dp converted); without bounds the icon would have no size.
-        leftDraw.setBounds(0,0,w,w);
-        Drawable rightDraw = getResources().getDrawable(R.drawable.bg_wallet_selector);
-        rightDraw.setBounds(0,0,w,w);
-        bottomLeftBtn.setCompoundDrawables(null, leftDraw, null, null);
-        bottomRightBtn.setCompoundDrawables(null,rightDraw,null,null);
+        setTopIcon(bottomLeftBtn, R.drawable.bg_hongbao_selector, w);
+        setTopIcon(bottomRightBtn, R.drawable.bg_wallet_selector, w);
 
         bottomLeftBtn.setOnClickListener(this);
         bottomRightBtn.setOnClickListener(this);
@@ -71,16 +65,24 @@
         setDefaultFrag(fragments.get(0));
     }
 
+    // Puts a drawable above the button text. setCompoundDrawables draws with the drawable's own
+    // bounds, so each icon is given a square of size pixels; without bounds it would have no size.
+    private void setTopIcon(RadioButton button, int drawableRes, int size) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_main_bottomLeftBtn:
-                // The left button always hides wallet and shows home, and the right button does
-                // the reverse, whichever fragment is currently visible.
-                switchFrag(fragments.get(1), fragments.get(0));
+                // Each button names only its target; the fragment to hide is whichever one is
+                // currently visible, so tapping the selected button does nothing.
+                switchFrag(currentFrag, fragments.get(0));
                 break;
             case R.id.act_main_bottomRightBtn:
-                switchFrag(fragments.get(0), fragments.get(1));
+                switchFrag(currentFrag, fragments.get(1));
                 break;
         }
     }
@@ -88,20 +90,18 @@
 
     //界面切换
     public void switchFrag(Fragment from, Fragment to) {
-        if (from != to) {
-            fTransaction = fManager.beginTransaction();
-            // The first visit to wallet adds it to the container; after that it is only shown,
-            // since adding an already-added fragment throws.
-            if (!to.isAdded())// 先判断是否被add过
-            {
-                fTransaction.hide(from).add(R.id.act_main_contentView, to).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-            } else if (to.isAdded()) // 隐藏当前的fragment，显示下一个
-            {
-                fTransaction.hide(from);
-                fTransaction.show(to);
-                fTransaction.commitAllowingStateLoss();
-            }
+        if (from == to) {
+            return;
         }
+        FragmentTransaction transaction = fManager.beginTransaction().hide(from);
+        // The first visit to a fragment adds it to the container; after that it is only shown,
+        // since adding an already-added fragment throws.
+        if (!to.isAdded())// 先判断是否被add过
+        {
+            transaction.add(R.id.act_main_contentView, to);
+        }
+        transaction.show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+        currentFrag = to;
     }
 
     //设置默认的fragment
@@ -110,8 +110,9 @@
         // replace puts the home fragment into the container, which is why switchFrag later finds
         // it already added. commitAllowingStateLoss lets the commit go through even after state is
         // saved, with the change possibly lost if the activity is restored.
-        fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.act_main_contentView, frag).commitAllowingStateLoss();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.replace(R.id.act_main_contentView, frag).commitAllowingStateLoss();
+        currentFrag = frag;
     }
 
     @Override
